The shortcut grid applies the "show spanX 1 items" preference only when the frequent-visit data changes. A settings event that keeps the same session is ignored, so after the preference flips, the grid keeps showing or hiding those items until some unrelated data update arrives. On a settings event, an existing grid should be filtered again by the current preference.

Today `rebindSession` compares the session from `DaoProvider` with the one the `SessionListener` holds. When they are equal it does nothing; the comment above the check says so outright. The only place the `mmkv_key_need_show_tt` flag is read for an existing grid is `onChanged`, and that runs only when the frequent-visit query delivers results. So the filter is tied to data changes, not to the setting itself. Suppose the entities have spanX values 1, 2 and 2, the flag is true, and the grid shows three cells. The flag is then set to false and a settings event arrives with the same session. The grid still shows three cells. Only the next DAO change brings it down to two.

The settings handler already calls `rebindSession`, so that is the natural hook. I will give the equal-session case its own branch that asks the current listener to filter its entities again. The session-change path stays as it is. That path already rebuilds state: the new listener's first `onChanged` sees an existing adapter and replaces the model. Unregistering and re-registering the same listener would also force a fresh result. But that would rerun `createQuery`, which links a favourites sync, so it is a network-style side effect just to apply a local preference. Filtering the entities the listener already holds is cheaper and has no side effects.

To avoid a third copy of the filter loop, I move the loop out of `onChanged` into a private helper on `SessionListener`. The "replace model and call `onSizeReady`" part goes into a package-visible `refilter`. `onChanged` keeps its shape. If an adapter exists, it calls `refilter`. Otherwise it builds the grid from the filtered entities, exactly as before. The filter rule is unchanged: keep everything when the flag is true or unset, otherwise drop items whose spanX equals 1.

The key edge case is a settings event before the first query result. There is no adapter yet, and the entity list is probably still empty. Building a grid at that point would take over the "first result builds the grid" role and could produce an empty grid. So `refilter` does nothing while `getMGridSiteAdapter()` returns null, and the first `onChanged` still builds the grid. With an adapter present, events that do not change the flag just rebuild the same model and lay it out again. That is harmless, though it triggers one extra `onSizeReady`.

It still has to be checked that flipping this preference actually emits a `UserInfoEvent`. Otherwise the refresh will only happen on the settings events that do fire. Callers elsewhere only use `getSessionListener().getSession()`, `getDotIndicator()`, `isDragging()` and the page and edit queries, and all of those behave as before. A test should cover three cases. First, with entity spanX values 1, 2, 2 and the flag switched from true to false, a same-session settings event leaves two items in the adapter's model. Second, switching back restores three. Third, an event before any query result builds no grid.

@@ -107,8 +107,11 @@
 
     private final void rebindSession() {
         DaoSession newSession = DaoProvider.instance.getSession();
-        // A settings change that keeps the same session does nothing.
-        if (!Intrinsics.areEqual(newSession, this.sessionListener.getSession())) {
+        // A settings change that keeps the same session only filters the existing grid again, since
+        // the show flag may have changed.
+        if (Intrinsics.areEqual(newSession, this.sessionListener.getSession())) {
+            this.sessionListener.refilter();
+        } else {
             // The old listener is unregistered first, so the old session stops updating this grid.
             this.sessionListener.getSession().getFrequentVisitDao().unregisterObserver((FrequentVisitDao.FrequentVisitQuery) this.sessionListener);
             if (DaoProvider.instance.isCurrentSession(newSession)) {
@@ -259,7 +262,34 @@
         @Override
         public void onChanged(List<? extends GridSiteItem> added, List<? extends GridSiteItem> updated, List<? extends GridSiteItem> removed) {
             // The added, updated and removed lists are not read; the full entity list is filtered
-            // again on every call.
+            // again on every call. The first result builds the grid; later results go through
+            // refilter.
+            if (GridSiteView.this.getMGridSiteAdapter() != null) {
+                refilter();
+            } else {
+                GridSiteView.this.buildGridView(filterEntities());
+            }
+        }
+
+        /**
+         * Filters the current entities by the show flag again, replaces the existing adapter's model
+         * in place and calls onSizeReady so the grid lays out again. Does nothing before the grid
+         * has been built.
+         */
+        final void refilter() {
+            GridSiteAdapter adapter = GridSiteView.this.getMGridSiteAdapter();
+            if (adapter != null) {
+                adapter.getMGridSiteModel().clear();
+                adapter.getMGridSiteModel().addAll(filterEntities());
+
+                DragGridView dragGridView = GridSiteView.this.gridView;
+                if (dragGridView != null) {
+                    dragGridView.onSizeReady();
+                }
+            }
+        }
+
+        private List<GridSiteItem> filterEntities() {
             List<GridSiteItem> entities = this.getEntities();
             ArrayList<GridSiteItem> filteredItems = new ArrayList<>();
 
@@ -274,21 +304,7 @@
                     }
                 }
             }
-
-            // The first result builds the grid; later results replace the adapter's model in place
-            // and call onSizeReady so the grid lays out again.
-            GridSiteAdapter adapter = GridSiteView.this.getMGridSiteAdapter();
-            if (adapter != null) {
-                adapter.getMGridSiteModel().clear();
-                adapter.getMGridSiteModel().addAll(filteredItems);
-
-                DragGridView dragGridView = GridSiteView.this.gridView;
-                if (dragGridView != null) {
-                    dragGridView.onSizeReady();
-                }
-            } else {
-                GridSiteView.this.buildGridView(filteredItems);
-            }
+            return filteredItems;
         }
 
         @Override
